The device-status check in the viva answers handler is parsed inline in onResponse. It has nested branches and a null check on a value that can never be null. Pull this parsing out so the block/allow decision reads on its own. The replies accepted, the replies rejected and the screens opened must stay exactly as they are.

Today onResponse starts by digging the verification status out of the reply inline. It takes the optional "device" object and seeds deviceStatus with 0. When the device object is present, it calls getJSONObject("device_verification") and then checks that result for null before reading optInt("status"). That null check is dead code. getJSONObject either returns a real object or throws JSONException, and the throw is exactly what the existing comment relies on to reach the catch. The nesting and the mutable deviceStatus make the top of the method harder to follow than the decision it feeds, which is only whether the status is 3 or 4.

I want the parsing in one small private static helper that takes the parsed reply and returns the status, declared to throw JSONException. With an early return of 0 when there is no device object, the helper becomes two straight lines. onResponse then reads deviceStatus in one line and goes directly to the blocking check. I considered folding the whole device lookup into opt calls, which would be shorter still. But that would change behaviour: a reply with a device object and no device_verification currently throws, and then refreshes and dismisses without opening VivaSolutionsActivity. Keeping getJSONObject preserves that path. The comments explaining the 0 default and the throw move with the code, so they stay true.

The edge cases must behave identically. A reply like {"vivaAnswers":[...]} with no device key gives 0 before and after, so the answers are saved when none are stored and the viva screen opens. {"device":{"device_verification":{"status":3}}} gives 3 in both versions, so the progress circle hides, the dialog is dismissed and showDeviceChangeDialog runs. {"device":{}} throws JSONException in both, and the catch refreshes the list and dismisses the dialog. A device_verification without a status still yields 0 through optInt.

Nothing outside this class changes. The constructor and fields that SubjectListAdapter uses are untouched. A test should feed these three replies and assert the status reached, or the screen opened, in each case.

@@ -44,17 +44,7 @@
         try {
             JSONObject object = new JSONObject(response);
             JSONArray jsonArray = object.optJSONArray("vivaAnswers");
-            JSONObject deviceObject = object.optJSONObject("device");
-            // Stays 0 when the reply has no device object, which lets the answers through.
-            int deviceStatus = 0;
-            if (deviceObject != null) {
-                // getJSONObject throws JSONException when device_verification is missing, which
-                // leads to the catch, so no screen opens.
-                JSONObject deviceVerification = deviceObject.getJSONObject("device_verification");
-                if (deviceVerification != null) {
-                    deviceStatus = deviceVerification.optInt("status");
-                }
-            }
+            int deviceStatus = readDeviceStatus(object);
             // statuses 3 and 4 block the download and the viva screen for this device
             if (deviceStatus == 3 || deviceStatus == 4) {
                 this.progressCircle.hide();
@@ -112,4 +102,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns 0 when the reply has no device object, which lets the answers through.
+    // getJSONObject throws JSONException when device_verification is missing, which leads to the
+    // catch in onResponse, so no screen opens.
+    private static int readDeviceStatus(JSONObject object) throws JSONException {
+        JSONObject deviceObject = object.optJSONObject("device");
+        if (deviceObject == null) {
+            return 0;
+        }
+        return deviceObject.getJSONObject("device_verification").optInt("status");
+    }
 }
